When the collection history runs out, nothing says so. A page that comes back empty ends in the same DONE state as a full one, and the data source still offers a further page number after it. The screen therefore cannot tell "no collections match these filters" from "that was the last one" or "there may be more". Let observers distinguish these three situations, and treat an empty page as the end of the history, so that no later page is offered after it. The existing loading, done and error states should keep working as they do now.

Both success handlers post PagingState.DONE, cast response.data.collectionData to an ArrayList and hand it to the callback. Neither looks at whether the list holds anything. loadInitial always gives 2 as the next key, and loadAfter always gives params.key+1. The source therefore claims that another page exists after every successful load, and an observer of state sees DONE whether the page was full or empty.

Two examples show the gap. If the filters match nothing, page 1 arrives empty, state becomes DONE and the callback receives an empty list with next key 2. If the user scrolls to page 4 and it is empty, state becomes DONE again and the callback receives an empty list with next key 5. In both cases the one useful fact, that the history is finished, is dropped. With the new behaviour the first case gives a null next key and posts NO_ENTRIES, and the second gives a null next key and posts REACHED. A page 4 that holds entries still gives 5, together with MORE.

I put the signal in its own LiveData, historyEnd, next to state. Adding values to PagingState looks tempting, but that type lives in the network package and probably serves other lists, so any exhaustive when over it could break. It would also mix two separate questions: whether a load is running, and whether anything is left to load. The view model already reads the source's state through CollectionDataSource::state, and a second public property can be observed in the same manner. Nothing that uses state or the constructor has to change.

A plain Boolean for "end reached" would be smaller, but it would give the same answer for an empty search and for a finished scroll. Those deserve different messages on screen, so I want three values: MORE, REACHED and NO_ENTRIES. They only have meaning for this source, so the enum is nested in the class. MORE has to be worded carefully, because a page with entries does not prove that the next page has any. It only means that another page may follow.

I also considered treating a short page as the end, which would save the final request that returns nothing. That needs the server's page size, and the request passes only a page number after the filters. Guessing the size from the length of the first page would cut the history short if the server ever sent uneven pages. An empty page is the one sign that I can rely on without further knowledge, and null is the Paging library's documented way to say that no adjacent page exists.

Choosing the key and posting the signal depend on the same check, so one private helper, nextKeyAfter, does both. It takes the number of the page just loaded and its items. Both success handlers call it, loadInitial with 1 and loadAfter with params.key, so the two paths cannot drift apart. Page 1 is fetched only by loadInitial, and the smallest key loadAfter can receive is 2, so comparing the loaded key with 1 is enough to separate an empty search from a finished history. The helper uses postValue for the same reason as updateState: the subscriptions choose no scheduler.

historyEnd changes only when a page arrives successfully. Until the first one it has no value, and a failed load leaves the last value in place, which is right because a failure says nothing about how much history remains. DONE is still posted before the helper runs, so observers of state get what they get today. If the server sent null instead of an empty array, the cast to ArrayList would throw before the helper is reached, just as it throws now; it is worth checking that the service really returns an empty array.

Tests should pin down four cases: a first page with entries gives next key 2 and MORE; an empty first page gives null and NO_ENTRIES; a later page with entries, say page 3, gives 4 and MORE; and an empty page 3 gives null and REACHED. Each should also assert that state still ends in DONE. The comments that promise key 2 and key plus one unconditionally have to be corrected too, since they hold only for pages with entries.

@@ -1,7 +1,8 @@
 /*
  * Loads collection history page by page for the Paging library, sending the constructor's filters
  * to getCollectionList with a page number as the key. loadInitial fetches page 1, keeps the whole
- * response and names 2 as the next key, and loadAfter fetches params.key and passes key+1 on. Each
+ * response and names 2 as the next key, and loadAfter fetches params.key and passes key+1 on. An
+ * empty page ends the history: its next key is null, and historyEnd tells observers about it. Each
  * load posts LOADING, then DONE or ERROR, to state. A failed load is stored so that retry() can
  * run it again, and all subscriptions are added to the shared compositeDisposable.
  */
@@ -43,6 +44,25 @@
     var state: MutableLiveData<PagingState> = MutableLiveData()
 
     /**
+     * What the last successfully loaded page says about the rest of the history.
+     */
+    enum class HistoryEnd {
+        /** The page had entries, so another page may follow. */
+        MORE,
+
+        /** A page after the first came back empty, so every entry has been loaded. */
+        REACHED,
+
+        /** The first page came back empty, so no entry matches the filters. */
+        NO_ENTRIES
+    }
+
+    /**
+     * Has no value until the first page has loaded, and a failed load leaves it unchanged.
+     */
+    val historyEnd: MutableLiveData<HistoryEnd> = MutableLiveData()
+
+    /**
      * Only a successful loadInitial assigns this, so reading responseCollectionHistory earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -54,6 +74,17 @@
     // Keeps the failed load so that retry() can run it again
     private fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
+    }
+
+    // Posts to historyEnd what the loaded page tells, and returns the key of the page after it,
+    // or null if the loaded page was empty
+    private fun nextKeyAfter(loadedKey: Int, items: List<DataCollectionHistoryPaging>): Int? {
+        if (items.isNotEmpty()) {
+            historyEnd.postValue(HistoryEnd.MORE)
+            return loadedKey + 1
+        }
+        historyEnd.postValue(if (loadedKey == 1) HistoryEnd.NO_ENTRIES else HistoryEnd.REACHED)
+        return null
     }
 
     private fun updateState(state: PagingState) {
@@ -70,9 +101,9 @@
                     { response ->
                         updateState(PagingState.DONE)
                         val items :ArrayList<DataCollectionHistoryPaging> = response.data.collectionData as ArrayList<DataCollectionHistoryPaging>
-                        // The next key is the current one plus one: after page 2 the following
-                        // load asks for page 3.
-                        callback.onResult(items,params.key+1)
+                        // After page 2 the following load asks for page 3, unless page 2 was
+                        // empty: then the key is null and paging stops.
+                        callback.onResult(items,nextKeyAfter(params.key,items))
 
                     },
                     {
@@ -97,9 +128,9 @@
                         this.mResponseCollectionHistory = response
                         updateState(PagingState.DONE)
                         val items:ArrayList<DataCollectionHistoryPaging> = response.data.collectionData as ArrayList<DataCollectionHistoryPaging>
-                        // A null previous key means no earlier page exists, and 2 is the key the
-                        // first loadAfter receives.
-                        callback.onResult(items,null,2)
+                        // A null previous key means no earlier page exists. The first loadAfter
+                        // receives key 2, unless page 1 was empty and the next key is null too.
+                        callback.onResult(items,null,nextKeyAfter(1,items))
 
                     },
                     {
